This dialog base class can only ever serve as the parent of PreferenceDialogFragment. Both onAttach overloads hard-code a cast of the component to PreferenceDialogComponent and of the instance to PreferenceDialogFragment. Any other dialog fragment that wants the same component context, inflater and view-model factory wiring would crash with a bare ClassCastException on attach. Subclasses should be able to supply their own member injection while keeping the one-time, attach-driven behaviour. PreferenceDialogFragment must keep working exactly as today. A subclass that forgets to provide injection should fail with a clear message that names the class.

Today the class does four jobs for its subclass. It builds a component manager lazily under componentLock. It wraps the host context in a dj.h_2 stored as componentContext. It clones the layout inflater onto a fresh dj.h_2. It injects the instance once on attach. The first three are generic, and only the last one ties the class to one subclass. In both onAttach(Context) and onAttach(Activity) the injection is the same block. It checks injected, sets it to true, and then runs ((PreferenceDialogComponent) this.e()).inject((PreferenceDialogFragment) this).

The header comment says this directly: the instance must be that subclass. The class is declared abstract, so it invites extension, but any subclass other than PreferenceDialogFragment fails at the cast of this on its first attach. The failure is a ClassCastException with nothing in it that tells the author what to do instead. So the gap is a missing extension point for injection, not a bug in the current subclass.

I want a protected hook that receives the component and injects the fragment. Its default keeps today's behaviour for PreferenceDialogFragment, and other subclasses override it. I will call it injectMembers and pass it the result of this.e() as an Object. The component type differs per subclass, so a fixed parameter type would push the same problem one level down. The default first checks this instanceof PreferenceDialogFragment. If the check fails, it throws an IllegalStateException whose message names getClass().getName() and says to override injectMembers. If it passes, it runs exactly the cast and inject call that both overloads run now.

The code suggests another route: make the class generic over the component and fragment types. That would change the declared supertype that PreferenceDialogFragment extends, and it still needs a per-class inject call somewhere. Another option is to make the onAttach methods non-final so subclasses can replace them. That would let subclasses skip ensureInjectedContext or the "onAttach called multiple times with different Context!" check. Keeping both onAttach overloads final and opening only the narrow injection step keeps those guarantees in the base class.

While I am here, the duplicated guard moves into one private method, injectOnce. It keeps the order of the existing block. It tests injected, sets it to true before anything else, and only then calls this.e() and hands the result to injectMembers. Setting the flag first still means a re-entrant or second attach through the other overload does not inject twice. The comment about that ordering currently sits in onAttach(Context), so it moves onto injectOnce. I also document the injected field so overriders know it marks that the hook has run.

In onAttach(Activity), the call to gj.d_2.a with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message stays exactly where it is, and ensureInjectedContext still runs before injection. The header comment currently states that the instance must be PreferenceDialogFragment, which will no longer be true, so I reword it. The new wording says the default of injectMembers does the PreferenceDialogComponent cast and that other subclasses override it.

For PreferenceDialogFragment nothing observable changes. It is a final class and does not override injectMembers, so the default runs. Take a fresh instance with injected false, attached through onAttach(Context). That overload probably triggers onAttach(Activity) through the base fragment first. There, componentContext is null, so the check passes, ensureInjectedContext builds the context, and injectOnce sets injected to true. It then calls e(), and the component's inject receives the PreferenceDialogFragment. Back in onAttach(Context), injectOnce sees injected as true and does nothing. That is one inject call, exactly as today.

Now take a hypothetical subclass SettingsDialogFragment that does not override the hook. Under the present lines its first attach throws ClassCastException from the cast to PreferenceDialogFragment. Under the new lines it throws IllegalStateException with "…SettingsDialogFragment must override injectMembers to inject itself". If it does override, its own component's inject runs once. The only caller-visible change is that exception type and message, and it applies only to subclasses that cannot work today anyway.

Edge cases are limited. A subclass override that throws leaves injected set to true, the same as a failing inject call leaves it now. A later attach therefore does not retry, and I keep that behaviour rather than inventing retry logic. The override receives this.e() untyped, so it owns its cast. That is unavoidable without generics, and the Javadoc says so. The e() method still creates the manager under componentLock as before; I do not touch it.

A test should pin down three things. First, attaching a PreferenceDialogFragment through both overloads results in exactly one inject call on the component. Second, a stub subclass that overrides injectMembers gets called once with the component returned by e(), and the PreferenceDialogFragment cast is never reached. Third, a stub subclass without an override fails on attach with IllegalStateException carrying its class name. A check that the different-context message still fires on a second attach with another activity guards the part I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as HiltBaseFragment: a component manager created on first use under a
  * lock, a componentContext built once and returned by getContext, an inflater cloned onto a new
- * componentContext instance, and a one-time inject on attach. The inject call casts the component
- * to PreferenceDialogComponent and this to PreferenceDialogFragment, so the instance must be that
- * subclass.
+ * componentContext instance, and a one-time inject on attach. The one-time inject goes through
+ * injectMembers, whose default casts the component to PreferenceDialogComponent and this to
+ * PreferenceDialogFragment; any other subclass overrides injectMembers to inject itself with its
+ * own component.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
     public volatile dj.e_2 componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has been called from either onAttach overload; see injectOnce.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,12 +66,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureInjectedContext();
-        // injected is set before the call, so the other onAttach overload does not inject a second
-        // time.
-        if (!this.injected) {
-            this.injected = true;
-            ((PreferenceDialogComponent) this.e()).inject((PreferenceDialogFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -75,6 +74,31 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(new dj.h_2(layoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment's members with the given component. Called at most once, from the
+     * first onAttach overload that reaches it, after ensureInjectedContext. The component is the
+     * result of e(); overriding subclasses cast it to their own component type.
+     *
+     * The default injects a PreferenceDialogFragment through PreferenceDialogComponent and fails
+     * for any other subclass that does not override this method.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof PreferenceDialogFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to inject itself");
+        }
+        ((PreferenceDialogComponent) component).inject((PreferenceDialogFragment) this);
+    }
+
+    private void injectOnce() {
+        // injected is set before the call, so the other onAttach overload does not inject a second
+        // time.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.e());
+        }
     }
 
     public final void ensureInjectedContext() {
@@ -98,10 +122,7 @@
         gj.d_2.a(context == null || dj.e_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjectedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PreferenceDialogComponent) this.e()).inject((PreferenceDialogFragment) this);
-        }
+        this.injectOnce();
 
     }
 }
